When the activity reply holds several red envelopes for one stock, only the last one counts. If that last envelope is already awarded, an earlier one the user could still open is hidden. The stock lookup and the lookup by notice type both return the awarded envelope, and the zs stock's tab is not preselected.

An envelope that is not awarded should win in all three cases, and the last one should still win otherwise. Screens also need a way to get every envelope of a stock, those still open first. The overall envelope list must stay as it is.

The cache keeps the same envelopes in two shapes. `envelops` is a list of everything accepted from the reply, and `envelopeMap` holds one bean per lower-cased stock code. The loop in `processData` calls `envelopeMap.put` unconditionally, so when two envelopes share a code the later one silently replaces the earlier one. The comment above the map says exactly that. Nothing in the loop looks at `hasAwarded`, although that field decides whether the user still has something to gain.

Take a reply with two envelopes for `SH600000`, both with a 12-character `timepoint`. The first has `hasAwarded` equal to "0" and the second has "1". Under the present lines both beans go into `envelops`, but the map ends with `sh600000` pointing at the second. `getEnvelopeBean("SH600000")` lower-cases the code, reads the map and returns the awarded bean. The open one is reachable only by walking the list by hand.

The same weakness shows up twice more. `getEnvelopeBeanByType` scans the whole list and overwrites its result on every match, so an awarded envelope late in the reply beats an open one with the same `noticeType`. The block that sets `RedEnvelopeTabUtils.index` reads the map entry of the zs stock and requires that `hasAwarded` is not "1". With the two envelopes above and `sh600000` as the zs code, it leaves the index alone even though one envelope is still open.

All three places need one rule, so I want to state it once. A candidate replaces the current choice if there is no current choice, if the candidate is not awarded, or if the current choice is awarded as well. Applied in reply order, this gives the last envelope that is not awarded, or simply the last one when every envelope is awarded. For a code or type whose envelopes all have the same award state, the result is the one callers get today.

I considered ranking by `timepoint` instead, for example taking the earliest open envelope. The code checks only that its length is 12 and never interprets the characters. Ordering by it would rest on an assumption about its format, and it would also change results for stocks that have no awarded envelope at all. Keeping "last wins" among equals is the smaller and safer change.

Choosing the right bean while loading is not quite enough. If something sets `hasAwarded` on the cached bean after the user opens it, the map entry goes stale as a choice while another envelope of the same stock is still open. I do not know that this happens, so that remains to be checked, but the lookup can cover it cheaply. `getEnvelopeBean` therefore takes the map entry first and returns it directly when it is missing or not awarded. Only when it is awarded does the method look for an open envelope among the others of that code, and it falls back to the map entry if there is none.

That second step needs the envelopes of one stock. Filtering `envelops` on each call would work, but it would compare codes across the whole list, and a lookup by stock code is probably called often while quotes are drawn. I prefer a private `envelopeGroups` map from the same lower-cased key to all beans of that code, filled in the same pass. It also serves the new request for every envelope of a stock.

Turning `envelopeMap` itself into a map of lists would avoid the extra field. However, it is a public `var` with the type `HashMap<String, RedPocketBean>`, and other code may read it directly. I keep its name and type and change only which bean it holds when a code has both awarded and open envelopes. Because `getEnvelopeBean` still starts from that map, an entry that other code removes from it also disappears from the lookup.

For the full set I add `getEnvelopeBeans(code)`. It has the same guards as the single lookup, except that an empty code, a closed feature or an unknown stock gives an empty list instead of null. It walks the group from the end and then sorts by award state. False sorts before true and the sort is stable, so open envelopes come first and later ones precede earlier ones within each half. For the example it returns the "0" bean and then the "1" bean. The sort produces a new list, so a screen holding the result is not affected when the next reply clears the groups.

The third structure has to be emptied wherever the other two are. `clearData` empties the map and the list before notifying, and `EnvelopeAnimation` relies on that call. A forgotten group would let `getEnvelopeBeans` return beans after the data is supposed to be gone. A successful reply in `processData` also clears before it reads `redpockets`, so the groups are cleared there too, ahead of the early return for a null list.

The loop body is now doing three things per envelope, so I move it to `addEnvelope`. The acceptance rules stay as they are: an empty `stockCode`, an empty `timepoint` or a `timepoint` whose length is not 12 drops the envelope from every structure. An accepted bean is still appended to `envelops` in reply order, awarded or not. That matters because `GroupsEnvelopeBannerManager` iterates that list and tests whether it is empty, and it should keep getting the same contents.

The zs check moves to `selectZsTab`, which needs no search of its own. Right after loading, the map holds an awarded envelope only if that code has no open one, so testing the single mapped bean answers the question for the whole stock. In the example the mapped bean is now the "0" one, and the index is set to the zs code exactly as the server spelled it. A blank code, an unknown code or a stock with only awarded envelopes still leaves the index untouched. The lower-casing moves to `toKey`, still with the default locale, so loading and every lookup share one key form.

Tests should feed `processData` replies with retcode "0", with the feature open and the icon config loaded for the lookups. The main case is the pair above in both orders: `getEnvelopeBean` and `getEnvelopeBeanByType` return the open bean each time, while `envelops` keeps both beans in reply order. Two open envelopes must still give the second one, and so must two awarded ones. A zs code with an open envelope followed by an awarded one should set the tab index, and one with only awarded envelopes should not.

A few further cases pin down the rest. `getEnvelopeBeans` should put open envelopes first, accept an upper-case code, and be empty after `clearData` and after a successful reply whose `redpockets` is null. An envelope with an 11-character `timepoint` must appear in neither the list nor the group. If `hasAwarded` can be set on the bean, a test should also mark the mapped bean as awarded after loading and check that the lookup moves on to the other open envelope.

@@ -1,10 +1,13 @@
 /*
- * Polls the activity CGI for red envelope data, keeps the parsed envelopes in a list and in a map
- * keyed by lower-cased code, and answers lookups from them. requestPacketInfo sends the request.
+ * Polls the activity CGI for red envelope data, keeps the parsed envelopes in a list, in groups
+ * keyed by lower-cased code, and in a map with one chosen envelope per code, and answers lookups
+ * from them. An envelope that is not awarded is preferred to an awarded one. requestPacketInfo
+ * sends the request.
  * Its callbacks call processData, start IconLoader.downLoadIcon, reschedule through postDelay and
  * notify listeners. Polling repeats through handler messages, which refetch only while the group
- * or market tab is current. Lookups return null while the feature is closed or the icon config has
- * not resolved.
+ * or market tab is current. While the feature is closed or the icon config has not resolved,
+ * lookups of a single envelope return null and the lookup of all envelopes of a code returns an
+ * empty list.
  */
 package com.tencent.portfolio.operation.bumpyenvelope
 
@@ -25,12 +28,18 @@
  */
 object RedEnvelopeManager {
     /**
-     * A later envelope for the same code replaces the earlier one in this map, while envelops
-     * keeps both.
+     * Holds one envelope per code: the last one that is not awarded, or the last one when all of
+     * them are awarded. envelops and envelopeGroups keep every envelope.
      */
     var envelopeMap: HashMap<String, RedPocketBean> = HashMap()
 
     var envelops: ArrayList<RedPocketBean> = ArrayList()
+
+    /**
+     * All envelopes of each code in reply order, under the same keys as envelopeMap.
+     */
+    private val envelopeGroups: HashMap<String, ArrayList<RedPocketBean>> = HashMap()
+
     var request: TPAsyncCommonRequest? = null
 
     fun isClosed(): Boolean {
@@ -40,6 +49,7 @@
     var reportInfo: String? = null
 
     fun clearData() {
+        envelopeGroups.clear()
         envelopeMap.clear()
         envelops.clear()
         RedEnvelopeNotifier.notifyCallBacks()
@@ -50,9 +60,10 @@
             return null
         }
         var redPocketBean: RedPocketBean? = null
-        // Scans the whole list, so the last envelope with a matching noticeType is returned.
+        // Scans the whole list, so the last matching envelope that is not awarded is returned, or
+        // the last matching one when all of them are awarded.
         for (envelopeBean in envelops) {
-            if (type == envelopeBean.noticeType) {
+            if (type == envelopeBean.noticeType && isPreferred(envelopeBean, redPocketBean)) {
                 redPocketBean = envelopeBean
             }
         }
@@ -60,12 +71,50 @@
     }
 
     fun getEnvelopeBean(code: String?): RedPocketBean? {
-        return if (!TextUtils.isEmpty(code) && !isClosed()) {
-            // Lower-cased with the default locale to match how processData keys the map, so
-            // "SH600000" finds the entry stored as "sh600000".
-            val lowerCaseCode = code!!.lowercase(Locale.getDefault())
-            envelopeMap.get(lowerCaseCode)
-        } else null
+        if (TextUtils.isEmpty(code) || isClosed()) {
+            return null
+        }
+        val lowerCaseCode = toKey(code!!)
+        val redPocketBean = envelopeMap.get(lowerCaseCode)
+        if (redPocketBean == null || !isAwarded(redPocketBean)) {
+            return redPocketBean
+        }
+        // The mapped envelope may have been awarded after it was loaded, so look for another one of
+        // the same code that is still open.
+        return envelopeGroups.get(lowerCaseCode)?.lastOrNull { !isAwarded(it) } ?: redPocketBean
+    }
+
+    /**
+     * Returns every envelope of the code: those not awarded first, and later ones of the reply
+     * before earlier ones. The list is a copy, so the next reply does not change it.
+     */
+    fun getEnvelopeBeans(code: String?): List<RedPocketBean> {
+        if (TextUtils.isEmpty(code) || isClosed()) {
+            return emptyList()
+        }
+        val group = envelopeGroups.get(toKey(code!!)) ?: return emptyList()
+        // false sorts before true, and the sort is stable.
+        return group.asReversed().sortedBy { isAwarded(it) }
+    }
+
+    /**
+     * Lower-cased with the default locale for storing and for lookups alike, so "SH600000" finds
+     * the entry stored as "sh600000".
+     */
+    private fun toKey(code: String): String {
+        return code.lowercase(Locale.getDefault())
+    }
+
+    private fun isAwarded(envelopeBean: RedPocketBean): Boolean {
+        return envelopeBean.hasAwarded == "1"
+    }
+
+    /**
+     * Tells whether candidate, which comes later in the reply, should replace current. Only an
+     * awarded candidate against a current envelope that is not awarded loses.
+     */
+    private fun isPreferred(candidate: RedPocketBean, current: RedPocketBean?): Boolean {
+        return current == null || !isAwarded(candidate) || isAwarded(current)
     }
 
     /**
@@ -144,6 +193,36 @@
         })
     }
 
+    private fun addEnvelope(envelopeBean: RedPocketBean) {
+        val stockCode = envelopeBean.stockCode
+        val time = envelopeBean.timepoint
+        // Only timepoints of exactly 12 characters are kept; other envelopes are dropped from the
+        // list, the groups and the map.
+        if (stockCode.isNullOrEmpty() || time == null || time.length != 12) {
+            return
+        }
+        val lowerCaseCode = toKey(stockCode)
+        envelops.add(envelopeBean)
+        envelopeGroups.getOrPut(lowerCaseCode) { ArrayList() }.add(envelopeBean)
+        if (isPreferred(envelopeBean, envelopeMap.get(lowerCaseCode))) {
+            envelopeMap.put(lowerCaseCode, envelopeBean)
+        }
+    }
+
+    /**
+     * Sets the tab index only when the zs stock has an envelope that is not awarded. Right after
+     * loading, envelopeMap holds an awarded envelope only if the code has no other kind.
+     */
+    private fun selectZsTab(zsStockCode: String?) {
+        if (zsStockCode.isNullOrBlank()) {
+            return
+        }
+        val envelopeBean = envelopeMap.get(toKey(zsStockCode))
+        if (envelopeBean != null && !isAwarded(envelopeBean)) {
+            RedEnvelopeTabUtils.index = zsStockCode
+        }
+    }
+
     fun processData(result: RedPocketJson?) {
         if (result == null) {
             return
@@ -156,40 +235,16 @@
             }
             // A successful reply replaces all cached data, and a null redpockets list leaves it
             // empty.
+            envelopeGroups.clear()
             envelopeMap.clear()
             envelops.clear()
             if (result.redpockets == null) {
                 return
             }
             for (envelopeBean in result.redpockets!!) {
-                val stockCode: String?
-                if (TextUtils.isEmpty(envelopeBean.stockCode) || TextUtils.isEmpty(envelopeBean.timepoint)) {
-                    continue
-                }
-                val time = envelopeBean.timepoint
-                // Only timepoints of exactly 12 characters are kept; other envelopes are dropped
-                // from both the list and the map.
-                if (time!!.length == 12) {
-                    envelops.add(envelopeBean)
-                    stockCode = envelopeBean!!.stockCode
-                    val lowerCaseCode = stockCode!!.lowercase(Locale.getDefault())
-                    envelopeMap.put(lowerCaseCode, envelopeBean)
-                }
-            }
-            val zsStockCode = result.zsstockCode
-
-            // zsStockCode is looked up lower-cased, matching how envelopes are keyed.
-            val zsLowerCaseCode = zsStockCode?.lowercase(Locale.getDefault())
-            // The tab index is set only when the zs stock has an envelope whose hasAwarded is not
-            // "1".
-            if (!zsStockCode.isNullOrBlank() && envelopeMap.get(zsLowerCaseCode) != null) {
-                if (envelopeMap.get(
-                        zsLowerCaseCode
-                    )!!.hasAwarded != "1"
-                ) {
-                    RedEnvelopeTabUtils.index = zsStockCode
-                }
-            }
+                addEnvelope(envelopeBean)
+            }
+            selectZsTab(result.zsstockCode)
         }
     }
 
